The search screen's paging test only checks that the grid ends up with twelve rows after a failed page two is asked again. It would pass just as well if the screen answered each new page by resetting the adapter and rebinding every row in the grid. Paging is the path users hit most while scrolling results, so a full rebind there wastes work on every page and makes the list flicker. The test should also require that the retried page reaches the grid as an insertion of only its new rows at the end, with no full reset. The offline attempt must leave the grid untouched.

The second test adds twelve titled videos, searches for the keyword that only those titles contain, and waits for the grid's adapter to report 10 items. It then hands the SmartRefreshLayout to loadMoreOfflineThenOnline, which probably triggers a load-more while offline and repeats it once the network is back. Finally it waits for the count to reach 12. The count is the only thing it observes.

That is the weakness. A final count of 12 does not show how the rows got there. An activity that rebuilt its list and called notifyDataSetChanged for the second page would reach 12 just like one that appended two rows. In RecyclerView terms the first makes every visible holder rebind and drops item animations, and paging is exactly where that cost repeats. The test has no way to tell these two apart, so a regression toward full resets on load-more would go unnoticed.

RecyclerView already provides a way to watch this: RecyclerView.AdapterDataObserver receives onChanged for a full reset and ranged callbacks for inserts, removals and updates. I want a small recording observer, nested in the test class, that turns each callback into a short string. Using strings means one assertEquals against an expected list gives a readable failure, for example that it saw "changed" where it expected "inserted 10+2". That is clearer than a handful of counters checked one at a time.

I register the recorder right after the first page is in and before loadMoreOfflineThenOnline runs. This scopes it to the paging step. It does not see the initial search, which may legitimately reset the grid because a new keyword replaces the results. It is registered on whatever adapter the grid holds at that moment. If the activity swapped in a new adapter for page two, the recorder would see nothing and the assertion would fail. That is the right outcome, since swapping adapters is an even heavier full rebuild. Once the count reaches 12, I compare the events with a single-element list and unregister the observer so it does not outlive the check.

The offline attempt needs care. The intent is that a failed page leaves the grid alone. An implementation might still call its add-data path with an empty list, which notifies an insert of zero items at position 10. That costs nothing visible, so the recorder ignores zero-length inserts, removals and updates rather than failing on them. Any onChanged, or any insert, removal or update that touches real rows during the failed attempt, still shows up and fails the test.

The expected position follows from the test's own numbers. Page one holds 10 rows, and the adapter's item count is exactly 10 before and 12 after. So the adapter count has no header or footer rows, and the two new rows belong at positions 10 and 11, giving "inserted 10+2". Take an activity that resets its list for page two: the count goes 10 to 12, the existing wait passes, and the recorder holds ["changed"], so the new assertion fails. Take an activity that appends with a ranged insert: the recorder holds ["inserted 10+2"] and the test passes. If the activity inserts the two rows one at a time, the recorder holds ["inserted 10+1", "inserted 11+1"]. That also fails. I accept this, because one ranged notification for a page is what I want to require.

Updates through onItemRangeChanged are recorded as well. A load-more that inserted the new rows and then also refreshed the old ones would be doing the same needless rebinding in another form. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so one override covers both.

The other changes are small. The test needs java.util.ArrayList, Collections and List. The file header describes the second test, so its sentence should say that the retried page must arrive as an insertion of its own rows. The first test stays as it is. Its second search replaces the results, and a reset there is acceptable, so no observer belongs in it. The existing waits and count checks stay too. The new assertion only adds to them.

What the sharpened test pins down is this: between the first page and the end of the retry, the grid's adapter reports exactly one change, an insertion of two items starting at position 10, and it never reports a full data-set change. Any future change to paging that goes back to resetting the list will now fail here, rather than slipping through on a matching final count.

@@ -2,7 +2,9 @@
  * Drives the search screen. A keyword typed into the field and sent with the search editor action
  * fills the result grid; a second keyword replaces the results instead of adding to them; a tapped
  * result opens the detail with the found list. The second test pages a twelve-result search ten at
- * a time and checks that a load-more that failed offline is asked again once the network is back.
+ * a time and checks that a load-more that failed offline is asked again once the network is back,
+ * and that the retried page reaches the grid as an insertion of only its own rows, never as a reset
+ * that rebinds the whole grid.
  */
 package pro.calratra.shortvideo.ui.activity.searchvideo;
 
@@ -25,6 +27,10 @@
 
 import pro.calratra.AppTestSupport;
 import pro.calratra.shortvideo.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoActivityTest extends AppTestSupport {
@@ -69,8 +75,46 @@
         // last 2.
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
 
+        // Watch only the paging step; the search itself may reset the grid.
+        ChangeRecorder recorder = new ChangeRecorder();
+        grid.getAdapter().registerAdapterDataObserver(recorder);
         loadMoreOfflineThenOnline(refresh); // page 2 fails, then is asked again
         // 10 from the first page plus the 2 from the retried second page.
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        // The failed attempt leaves the grid alone and the retried page is appended in one range,
+        // so the ten rows already shown are not rebound.
+        assertEquals(Collections.singletonList("inserted 10+2"), recorder.events);
+        grid.getAdapter().unregisterAdapterDataObserver(recorder);
+    }
+
+    /** Records how the grid's adapter reports changes, so a page can be told from a full reset. */
+    private static final class ChangeRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            record("updated", positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            record("inserted", positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            record("removed", positionStart, itemCount);
+        }
+
+        private void record(String kind, int positionStart, int itemCount) {
+            if (itemCount > 0) { // an empty range touches no row
+                events.add(kind + " " + positionStart + "+" + itemCount);
+            }
+        }
     }
 }
